The helper can only ever assemble the one bundled question bank. The asset parts it stitches together are fixed to 1.spt through 5.spt. The copy always goes into dt.data, even when a caller constructs the helper with a different database file name. Because of that, a second bank cannot be shipped and opened by name. Worse, asking for another name leaves that file missing and rewrites dt.data instead.

Callers should be able to say which asset files, in which order, make up the database. The assembled file should be the one the helper was asked to open. The no-argument default behaviour must stay exactly as it is today.

Today every constructor funnels into the four-argument one. That constructor hands `databaseFileName` to the superclass together with the files directory, stores the context and calls `openDatabase`. `openDatabase` asks `canOpenDatabase` whether a database can be opened. That goes through `openSQLiteDatabse` from the superclass, which probably opens the file named in the super call. If the open fails, the method writes assets into a file and appends the parts in a loop that counts `i` from 1 while `i < 6`, so 1.spt to 5.spt.

The gap is that two different names are in play. The check works on `databaseFileName`, but the copy is hard-wired to `context.openFileOutput(DATABASE_NAME, ...)`, which is always dt.data. The parts are also hard-wired. The constructors that take a file name therefore only half work.

Take `new DbHelper(c)`, which is how the program builds its single helper today. The name is dt.data and the check and the copy agree, so on a fresh install dt.data ends up as 1.spt through 5.spt appended. Now take a hypothetical `new DbHelper(c, "other.data")`. The check fails because other.data does not exist. The copy then writes the five parts into dt.data, truncating it even if it was perfectly readable and held the user's Collect, MistakeCollection and jifen rows. other.data stays absent, so every later query on that helper runs against a database that was never populated.

What I want is for the set of parts to be an option of the helper, defaulting to the five it uses now, and for the copy to target the helper's own file name. To carry both into `openDatabase`, I keep them in two final fields, `databaseFileName` and `assetParts`, next to `context`.

I also considered putting the parts into the asset folder as a manifest and reading that, or discovering parts by probing 1.spt, 2.spt and so on until one is missing. A manifest is a new stored format in the assets. Probing cannot express a different naming scheme or order, and it quietly accepts a missing middle part. An explicit array from the caller is the simplest thing that matches what the loop comment already demands, namely that renaming, reordering or adding a part needs code to change. After this, it needs only a different argument.

The default becomes a constant array holding "1.spt" through "5.spt" in that order. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing that constant. So do the two- and three-argument ones, through it. I also add a three-argument form that takes a file name and a parts array and uses `DATABASE_VERSION`, because picking a bank by name is the common case and the version is not interesting to such callers. It cannot clash with the existing `(Context, String, int)` overload, because an int and an array never match the same argument.

The new constructor keeps the super call exactly as it is, with the files directory path, so the file the copy writes is still the file the superclass opens. Java requires the super call first, so validation comes after it. A null or empty array would make the copy write an empty file, or nothing, and then the database would look openable but have no tables. I reject that with an IllegalArgumentException. I also reject a null element, because a null would otherwise reach `getAssets().open` and the broad catch would swallow it half way through a copy.

I clone the array before storing it so a caller changing their array later cannot alter what a future call to `openDatabase` would assemble. `openDatabase` is public, so it can run again after construction.

The constructor comment currently says context is assigned before `openDatabase` because `openDatabase` reads it. That is still true, but the method now also reads the two new fields. I reword the comment so it covers all three assignments and keeps the warning about a NullPointerException if `openDatabase` moves above them. The class comment says the helper serves dt.data specifically, so I reword it to say dt.data by default and mention that the parts can be chosen.

Inside `openDatabase` the change is small. The output stream opens `databaseFileName` instead of `DATABASE_NAME`, and the counting loop becomes a loop over `assetParts`, with the per-part read and write untouched. The buffer sizing with `available()` and the 8192 floor stays as it is. So does the catch that only prints the stack trace, whose comment about partial files remains accurate. The comment above the loop needs rewording to say parts are appended in array order and default to 1.spt through 5.spt.

For a caller of `new DbHelper(c)` nothing is observable: same file, same five parts, same order, same version. The same holds for every call the program makes through its one helper, the selects, inserts and deletes, which do not touch these fields at all.

The one behaviour change callers could notice is for the existing named constructors. Previously they wrote into dt.data; now they write into the name they were given. Nothing in the program seems to rely on that, since it only uses the single-argument constructor. I mention it in the task all the same, because it changes which file is written.

Edge cases: `openFileOutput` refuses names with a path separator. A name like "sub/x.data" would therefore now fail inside the try and be printed, where before the copy went to dt.data regardless. That is no worse in practice, because the superclass would be opening a file the copy could never have produced. Also, duplicate entries in the array are allowed and simply appended twice. That is the caller's choice, and I do not want to second-guess it.

A test should pin down that the default helper on an empty files directory produces a dt.data whose bytes equal the concatenation of 1.spt to 5.spt. With a custom name and a two-part array, the named file should equal those two parts concatenated and dt.data should be left untouched. Null, empty and null-element arrays should throw IllegalArgumentException before any file is created. Mutating the passed array after construction should not change a later `openDatabase` run on a deleted file.

@@ -13,19 +13,30 @@
 import java.io.InputStream;
 
 /**
- * Serves the prebuilt database dt.data kept in the app's files directory, and reassembles it from
- * asset parts when it cannot be opened.
+ * Serves a prebuilt database kept in the app's files directory, dt.data unless another file name is
+ * given, and reassembles it from asset parts when it cannot be opened. The parts default to 1.spt
+ * through 5.spt and can be chosen per instance.
  */
 public class DbHelper extends SDSQLiteOpenHelper {
 
     private final Context context;
 
+    // File the asset parts are written to; the same file the superclass opens.
+    private final String databaseFileName;
+
+    // Asset files appended in array order to assemble the database file.
+    private final String[] assetParts;
+
     // 数据库名
     private static final String DATABASE_NAME = "dt.data";
 
     // 版本号码
     private static final int DATABASE_VERSION = 2;
 
+    // Asset parts used when the caller gives none, appended in this order.
+    private static final String[] DEFAULT_ASSET_PARTS = { "1.spt", "2.spt",
+            "3.spt", "4.spt", "5.spt" };
+
     /**
      * Constructor takes and keeps a reference of the passed context in order to
      * access to the application assets and resources.
@@ -38,12 +49,38 @@
 
     public DbHelper(Context context, String databaseFileName,
             SQLiteDatabase.CursorFactory factory, int databaseVersion) {
-        // context is assigned before openDatabase runs because openDatabase reads it. Swapping
-        // these two lines would throw NullPointerException.
+        this(context, databaseFileName, factory, databaseVersion,
+                DEFAULT_ASSET_PARTS);
+    }
+
+    /**
+     * Builds a helper whose database file, when it cannot be opened, is assembled from the given
+     * asset files appended in array order.
+     * 
+     * @param assetParts
+     *            names of files in assets, at least one and none null
+     */
+    public DbHelper(Context context, String databaseFileName,
+            SQLiteDatabase.CursorFactory factory, int databaseVersion,
+            String[] assetParts) {
+        // context, databaseFileName and assetParts are assigned before openDatabase runs because
+        // openDatabase reads them. Moving openDatabase above them would throw NullPointerException.
         // The directory openFileOutput writes to, so the file copied in openDatabase is the one opened.
         super(context, databaseFileName, context.getFilesDir().getPath() + "/", factory, databaseVersion);
 
+        if (assetParts == null || assetParts.length == 0) {
+            throw new IllegalArgumentException(
+                    "assetParts must name at least one asset file");
+        }
+        for (String part : assetParts) {
+            if (part == null) {
+                throw new IllegalArgumentException(
+                        "assetParts must not contain null");
+            }
+        }
         this.context = context;
+        this.databaseFileName = databaseFileName;
+        this.assetParts = assetParts.clone();
         openDatabase();
     }
 
@@ -54,6 +91,20 @@
 
     public DbHelper(Context context, String databaseFileName) {
         this(context, databaseFileName, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds a helper for the named database file, assembled from the given asset files when it
+     * cannot be opened.
+     * 
+     * @param databaseFileName
+     *            file in the app's files directory
+     * @param assetParts
+     *            names of files in assets, appended in array order
+     */
+    public DbHelper(Context context, String databaseFileName,
+            String[] assetParts) {
+        this(context, databaseFileName, null, DATABASE_VERSION, assetParts);
     }
 
     /**
@@ -69,12 +120,11 @@
                 // 存储在assets文件夹中
 
                 FileOutputStream fos = context.openFileOutput(
-                        DATABASE_NAME, Context.MODE_PRIVATE);
-
-                // Parts 1.spt through 5.spt are appended in this order to form one file. Renaming,
-                // reordering or adding a part needs this loop changed to match.
-                for (int i = 1; i < 6; i++) {
-                    String fileName = i + ".spt";
+                        databaseFileName, Context.MODE_PRIVATE);
+
+                // The parts in assetParts are appended in array order to form one file. Without
+                // parts from the caller these are 1.spt through 5.spt.
+                for (String fileName : assetParts) {
                     InputStream is = context.getResources().getAssets()
                             .open(fileName);
                     int size = 0;
